Search results on the chat search screen can end up not matching what is in the search box. Each search runs in the background, and nothing stops a slower, older search from finishing after a newer one. When that happens, its results replace the newer ones. Clearing the box while a search is still running has the same problem: the default panel comes back, then the late result hides it again and shows a list for text that is gone. The screen should only ever show the outcome of the latest search. A clear should discard any search still pending, and so should closing the screen.

loadData reads the keyword from etSearch on the calling thread. It then builds an Observable that calls searchDialogues on Schedulers.io() and delivers the list to processData on the main thread. The subscription it returns is thrown away, which the @SuppressLint("CheckResult") annotation is there to silence. Each call is therefore an independent, uncancellable request. processData clears groups, refills it and toggles tvSearchNothing, recycler, textView and container. It does this based only on the list it receives, without checking whether that list still belongs to what the user is looking at.

That causes two visible faults. The first is ordering. Suppose I search "a" from the keyboard and then quickly tap a preset that puts "ab" into the input. Both queries run on the IO pool, and completion order is not guaranteed. If the "a" query finishes last, the list shows the "a" groups while the box reads "ab". The second is clearing. If I search "a" and press the clear button before the query returns, the iv_clear branch empties the input, shows textView and container, and hides recycler and tvSearchNothing. A moment later the "a" result reaches processData, which either hides the default panel again and shows a results list, or shows the nothing-found text, under an empty box.

The cause is the same in both cases: a superseded request can still reach processData. The code already suggests two remedies. One is to compare the keyword captured in loadData with the current input text when the result arrives. That handles the clear case, but it fails when the user searches the same text twice with different timing, and it leaves the database work running for nothing. The other is to keep the Disposable that subscribe already returns and dispose it whenever it stops being relevant. RxJava is already in use here, so this needs only one import and one field. It also cancels at the source.

Disposing works for a result that is already queued for the main thread. observeOn checks its disposed state before it hands an item downstream. Because disposal also happens on the main thread (from the editor action, the click callback, or onDestroy), a result that was posted but not yet drained is dropped. The IO-side subscribe may still finish its DAO call if it is already inside it. Its onNext then goes nowhere, which is harmless.

I put the disposal in a small private helper so the three call sites stay identical. The helper disposes the held subscription if one exists and has not been disposed, and then clears the field. loadData calls it before reading the keyword and stores the new subscription. That covers the keyboard action, the tv_search click and doHotSearch, since all of them go through loadData. The clear branch calls it before resetting the views, and I reword that branch's comment so it says a pending search is discarded. The screen can also close while a search is running, and processData would then touch the binding of a finished activity. An onDestroy override that calls the helper before super.onDestroy closes that gap. I keep the @SuppressLint annotation and its import because they remain harmless.

Some edge cases need care. The first loadData runs with a null field, so the helper must check for null. A completed subscription is already disposed, so disposing it again does nothing, and the isDisposed check just makes that explicit. The error consumer still drops failures. A failed latest query therefore still leaves the previous results on screen, as its comment says, and I leave that unchanged. The visibility logic in processData and the grouping by title are also unchanged.

With the new lines, the "a" then "ab" sequence ends with only the "ab" result applied, because the "a" subscription is disposed when loadData runs for "ab". Search "a", then clear, ends with the default panel visible and the list hidden, because the clear branch disposes the "a" subscription before resetting the views. A single, uninterrupted search behaves exactly as it does today.

A test should pin down two sequences. In the first, a deliberately slow first query is followed by a second one, and only the second result may populate groups. In the second, a query is started and the clear action runs before it completes. textView and container must then stay visible and recycler must stay gone after the IO work drains.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<DialogueGroup> groups;
+    /**
+     * The search still in flight, if any. A new search, a clear or closing the screen disposes it,
+     * so only the latest query can reach processData.
+     */
+    private Disposable searchDisposable;
 
     /**
      * Empty preset text does nothing. Otherwise the keyword is put in the input with the cursor at
@@ -67,12 +73,26 @@
             loadData();
         }
     }
+    /**
+     * Drops the pending search so its result, even if already queued for the main thread, never
+     * reaches processData.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
     @SuppressLint("CheckResult")
     private void loadData() {
+        // A query that is still running belongs to an older keyword; drop it so its result cannot
+        // overwrite the one requested now.
+        cancelPendingSearch();
         // The keyword is read on the calling thread before subscribing, so the background callback
         // never touches the view.
         String keyword = binding.etSearch.getText().toString();
-        Observable.create(new ObservableOnSubscribe<List<DialogueEntity>>() {
+        searchDisposable = Observable.create(new ObservableOnSubscribe<List<DialogueEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DialogueEntity>> emitter) throws Exception {
                 // How keyword matches, including the case of an empty string, is decided by the
@@ -185,8 +205,9 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_clear) {
-            // Clearing restores the default panel and hides both the results and the nothing-found
-            // text without running a query.
+            // Clearing discards any pending search, restores the default panel and hides both the
+            // results and the nothing-found text without running a query.
+            cancelPendingSearch();
             binding.etSearch.setText("");
             binding.ivClear.setVisibility(View.GONE);
 
@@ -218,4 +239,11 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_chat_search);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes must not update its views.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
